The sweeping scan line in the configurable scan overlay always starts a pass lineHeight pixels above the scan box, and it is never clipped. The top of each pass therefore shows a strip of the line outside the box, over the corner brackets and the shadow. Some screens want the line to stay entirely inside the box. Please add a view-level switch, `setLineInsideBox`, that keeps the whole line within the box while it animates, with a matching getter. Flipping the switch at runtime must take effect right away. The current behaviour stays the default.

Today the line animation in onDraw is built once, on the first draw that has a bitmap. Its integer range runs from scanRect.top - lineHeight to scanRect.bottom - lineHeight. The line rect is then set from lineOffset to lineOffset + lineHeight across the box width, and the bitmap is drawn with no clipping. The existing comment says this outright: at the start of a pass the line is drawn lineHeight pixels above the box. For a box of (240, 560, 840, 1160) and a 20 px line image, the range is 540 to 1140. The first frame of a pass puts the line at 540..560, entirely above the box, where the top-left and top-right brackets sit. It is also where the shadow band begins when showShadow is on.

That look is deliberate and probably matches the sibling line views, so I don't want to change the default. What is missing is a way to ask for the other look, with the line contained in the box from its first pixel to its last. The option cannot go into ScanConfig, because that class lives elsewhere and may be built from saved or shared settings. It belongs on this view as a simple boolean, held in a private field with a setter and a getter, so that setting it always goes through code that can react to the change.

The reaction matters because of how the animator works. Its range, repeat mode and duration are read only when it is created, and it is created only when this.animator is null. If the setter just flipped a field, a running animator would keep sweeping the old range. A contained line would then still start above the box. So the setter cancels the current animator and sets the field back to null. The next draw then builds a fresh one with the right range through the same creation code as before. onDraw already assigns this.animator, so the field inherited from BaseScanView is probably writable. Cancelling stops the old PositionUpdateListener from pushing further offsets.

In contained mode the range becomes scanRect.top to scanRect.bottom - lineHeight. The line's top edge starts on the box top, and its bottom edge stops on the box bottom. For the example box and a 20 px line, that gives 560 to 1140. The first frame shows the line at 560..580 and the last at 1140..1160, both inside the box. The default mode still yields 540 to 1140, exactly as now, because the start is computed as scanRect.top - this.lineHeight in that case and the end expression is unchanged.

A box shorter than the line image is an edge case. With a 10 px tall box and a 20 px line, contained mode would compute a start greater than the end. The line would then creep upward and still hang out of the box. I clamp the end to the start in that mode, so the line stays pinned at the box top. The clipping described below cuts off whatever does not fit. The default mode is not clamped, so its behaviour for small boxes stays as it is.

Shortening the range alone would not be enough. When the mode changes, lineOffset still holds the last value from the old animator until the new animator reports its first value. A freshly rebuilt animator might also not have ticked before the next frame. For that gap I clip the canvas to scanRect around the bitmap draw in contained mode, using save, clipRect and restore, so nothing of the line can show outside the box in any frame. Canvas.clipRect with a Rect is plain platform API and needs no new import, since Canvas and Rect are already imported. The default branch keeps the single unclipped drawBitmap call.

I considered always clipping instead of changing the range. That would hide the strip above the box, but each pass would then begin with the line sliding in from the top edge, half visible, rather than sitting fully inside. That is a different look from a contained sweep. Changing only the range without clipping would leave the stale-offset frames and the small-box case uncovered. Doing both is what "inside the box" actually means.

I also considered tracking the last range and rebuilding the animator whenever the box moves. That would fix stale ranges after a resize or a new config too. But it widens the change beyond this option and changes behaviour callers see today, so I keep the rebuild tied to this switch only.

The setter returns early when the value does not change, so repeated calls with the same value don't restart the sweep from the top. After a real change it posts an invalidate, but only when config is set. onDraw dereferences config, and setScanCodeModel posts its own redraw when it runs, so there is nothing useful to redraw before that. The animator is cancelled directly, so the setter should be called on the main thread like the other animation calls on this view. I say so in its comment.

setScanCodeModel does not touch the new field. A new config keeps whatever containment the caller chose, and I note that next to the existing comment there. stopAnimation is unchanged. It still cancels the current animator. If the option is toggled after a stop, the rebuilt animator starts again on the next draw, the same way the first one did.

Several comments have to be updated so they stay true. The header comment describes the sweep and now needs to mention the option. The comment above the animator creation says "Same range as the other line views" and that settings are read only at creation. It now describes both ranges and says the animator is recreated after the mode changes. The comment above the line drawing says the line is not clipped, which holds only for the default mode now.

Callers that never call the setter notice nothing. The field defaults to false, the range expressions for that case are the same values, and the bitmap is drawn the same way. PositionUpdateListener still writes view.lineOffset from the animated Integer. It keeps working, since the animator is still a ValueAnimator.ofInt built with that listener.

A test should pin down a few cases. For a box of (240, 560, 840, 1160) and a 20 px line, the default range is 540 to 1140 and the contained range is 560 to 1140. For a box 10 px tall, contained mode gives a start equal to the end. Toggling the option while an animator exists should cancel it and leave the field null until the next draw. Setting the same value twice should leave a running animator untouched. The getter should report the last value set.

@@ -4,7 +4,10 @@
  * and sizes, and an optional sweeping line image. onDraw dereferences config, so setScanCodeModel
  * must run before the first draw. Each draw recomputes the box, then paints brackets, shadow and
  * line in that order. The first draw with a line bitmap starts a looping ValueAnimator whose
- * PositionUpdateListener moves lineOffset and redraws.
+ * PositionUpdateListener moves lineOffset and redraws. By default the line sweeps from lineHeight
+ * pixels above the box down to the box bottom and is not clipped. setLineInsideBox(true) keeps the
+ * whole line within the box instead: the sweep starts with the line's top edge on the box top, ends
+ * with its bottom edge on the box bottom, and the line is clipped to the box.
  */
 package scanner.ui;
 
@@ -46,6 +49,14 @@
     public Rect lineRect;
     public int lineOffset;
     public int lineHeight;
+
+    /**
+     * When true, the sweeping line is kept inside scanRect: its sweep range is shortened so the
+     * whole bitmap stays within the box, and drawing is clipped to the box. Defaults to false,
+     * which keeps the sweep from lineHeight pixels above the box to the box bottom. Changed only
+     * through setLineInsideBox so that a running animator is rebuilt for the new range.
+     */
+    private boolean lineInsideBox;
 
     public ScanConfig config;
     /**
@@ -130,11 +141,20 @@
 
         if (this.bitmap != null) {
             if (this.animator == null) {
-                // Same range as the other line views, so the line's bottom edge sweeps from the
-                // box top to its bottom. A non-zero lineRepeatMode makes the line travel back up
-                // (REVERSE) rather than jump to the top, and a lineDuration of 0 means 3000 ms.
-                // These settings are read only when the animator is created.
-                this.animator = ValueAnimator.ofInt(new int[]{scanRect.top - this.lineHeight, scanRect.bottom - this.lineHeight});
+                // By default this is the same range as the other line views, so the line's bottom
+                // edge sweeps from the box top to its bottom. With lineInsideBox the line's top
+                // edge starts on the box top and its bottom edge stops on the box bottom, so no
+                // part of the line leaves the box; a box shorter than the line pins it at the top.
+                // A non-zero lineRepeatMode makes the line travel back up (REVERSE) rather than
+                // jump to the top, and a lineDuration of 0 means 3000 ms. These settings are read
+                // only when the animator is created, which happens again after setLineInsideBox
+                // changes the mode.
+                int lineStart = this.lineInsideBox ? scanRect.top : scanRect.top - this.lineHeight;
+                int lineEnd = scanRect.bottom - this.lineHeight;
+                if (this.lineInsideBox && lineEnd < lineStart) {
+                    lineEnd = lineStart;
+                }
+                this.animator = ValueAnimator.ofInt(new int[]{lineStart, lineEnd});
                 this.animator.setRepeatCount(-1);
                 this.animator.setRepeatMode(this.config.lineRepeatMode != 0 ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
                 this.animator.setDuration(this.config.lineDuration == 0L ? 3000L : this.config.lineDuration);
@@ -143,10 +163,19 @@
                 this.animator.start();
             }
 
-            // The line spans the box width and is not clipped, so at the start of a pass it is
-            // drawn lineHeight pixels above the box.
+            // The line spans the box width. By default it is not clipped, so at the start of a
+            // pass it is drawn lineHeight pixels above the box. With lineInsideBox the canvas is
+            // clipped to the box, so nothing of the line shows outside it, even while lineOffset
+            // still holds a value from before the animator was rebuilt.
             this.lineRect.set(this.scanRect.left, this.lineOffset, this.scanRect.right, this.lineOffset + this.lineHeight);
-            canvas.drawBitmap(this.bitmap, null, this.lineRect, this.paint);
+            if (this.lineInsideBox) {
+                canvas.save();
+                canvas.clipRect(this.scanRect);
+                canvas.drawBitmap(this.bitmap, null, this.lineRect, this.paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(this.bitmap, null, this.lineRect, this.paint);
+            }
         }
 
     }
@@ -164,10 +193,41 @@
         return this.scanRect;
     }
 
+    /**
+     * Chooses whether the sweeping line stays inside the scan box. With true, the line sweeps from
+     * the box top until its bottom edge reaches the box bottom and is clipped to the box; with
+     * false (the default) it sweeps from lineHeight pixels above the box and is not clipped.
+     * Call on the main thread; a running line animation restarts with the new range.
+     */
+    public void setLineInsideBox(boolean inside) {
+        if (this.lineInsideBox == inside) {
+            return;
+        }
+        this.lineInsideBox = inside;
+        // The sweep range is fixed when the animator is built, so drop the current one and let
+        // the next draw build a new animator for the new range.
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        // Before setScanCodeModel there is nothing to redraw; that call posts its own redraw.
+        if (this.config != null) {
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Whether the sweeping line is kept inside the scan box.
+     */
+    public boolean isLineInsideBox() {
+        return this.lineInsideBox;
+    }
+
     public void setScanCodeModel(ScanConfig config) {
         this.config = config;
         // If the resource cannot be decoded, bitmap is null, lineHeight becomes 0 and onDraw skips
-        // the line. postInvalidate then redraws with the new config.
+        // the line. postInvalidate then redraws with the new config. The choice made through
+        // setLineInsideBox is not part of the config and is kept across calls.
         this.bitmap = BitmapFactory.decodeResource(this.getResources(), config.lineImageRes);
         this.lineHeight = this.bitmap == null ? 0 : this.bitmap.getHeight();
         this.frame = config.frame;
